The country picker offers no quick way through a long list for someone using a physical keyboard: typing a letter does nothing. Typing a letter should bring the first country whose displayed name starts with it to the top, without changing the chosen country.

The screen shows countries in a scrolling list, and nothing in it gives typed characters a meaning. The back handler stores a result and leaves, and the list setup that follows wires up an adapter with a click handler, so a letter key passes through without effect. Somebody with a keyboard who wants a country near the end has to scroll all the way there.

I override onKeyDown in the activity, because keys that no view consumes arrive there, and CountrySettingsActivityLandscape extends this class, so it should inherit the behaviour. A search field would need layout and text resources and a filtered list, and filtering would upset the match between row positions and mCountryCodes. Jumping leaves the list whole. The match has to be made on the name from getDisplayCountry, since that is what people read: with English names, "g" should find Germany, although its code is "DE". I compare first letters with a Collator at PRIMARY strength, so "g" and "G" behave alike and, in English, "a" also accepts an accented capital A.

With the codes AT, DE and US under English, typing "g" does nothing today; with the override the loop stops at index 1, Germany, and asks the layout manager to put that row at offset 0. Typing "x" matches no name, so the key goes on to super.onKeyDown just as it does now. Digits and keys without a letter take the same path. If names are shown in a non-Latin script, a Latin letter simply finds nothing.

Two states need care: the codes are null until the list has arrived, and an empty name would break taking its first character, so both are checked. The jump only scrolls and never calls setCountry, so the result handed back on leaving is untouched. Near the end of the list the row may stop short of the top, because there is nothing further to scroll. A test should pin down a match by name rather than code, case-insensitivity, an unmatched letter, a key typed before loading, and an unchanged stored country.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -135,6 +136,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        // mCountryCodes is null until the list has been fetched, so there is nothing to jump to.
+        if (mCountryCodes != null && Character.isLetter(typed)) {
+            // PRIMARY strength ignores case, so "g" and "G" both find "Germany".
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+            for (int i = 0; i < mCountryCodes.size(); i++) {
+                String name = getDisplayCountry(mCountryCodes.get(i));
+                if (!name.isEmpty() && collator.compare(name.substring(0, 1), String.valueOf((char) typed)) == 0) {
+                    // Only scrolls; the stored country changes on a tap alone.
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initListView() {
         //setup list and its click handler
         mAdapter = new CountrySettingAdapter(ContextCompat.getDrawable(this, R.drawable.geo_list_item_unchecked_icon),
